The configure account screen has separate user name and domain fields, but many people know their login as one string such as CORP\jdoe and type it whole. Today that string is taken entirely as the user name and the domain stays empty.

When the user types this form, the screen should sort the two parts into their own fields, visibly and before configuring. A retyped domain should correct an earlier one, also after rotation. Nothing after the backslash should count as no user name. Prefilled user names, and a different domain the user entered or was given, must stay untouched.

The screen reads its fields literally when the user taps configure. The user name comes from the text of username and the domain from the text of domain, and neither read looks at what the other field holds. A login typed as CORP\jdoe is therefore one opaque user name.

With CORP\jdoe in the user name field and nothing in the domain field, the present reads give userName as CORP\jdoe and domainName as an empty string. What follows then works with a name that carries its domain inside it and a domain that looks absent. Whether a server copes with that probably depends on the server, and the user gets no hint that the screen understood the login differently from how they meant it.

I want the same input to give CORP as the domain and jdoe as the user name, and I want the two fields to show it. Parsing only the local strings on the configure path would be shorter, but the screen would then send something other than what it displays. If authentication fails, the user would still be looking at CORP\jdoe beside an empty domain field. Changing the fields themselves keeps the display and the submitted values the same.

The natural moment to do this is when the user leaves the user name field, because by then the name is finished. Doing it on every keystroke would be worse: the text would jump to another field as soon as the backslash is typed, while the user is still writing. So I split on focus loss. Tapping a button need not take focus away from a text field, so the configure branch also has to run the split just before it reads the fields. Running it twice is harmless, because after a successful split no backslash is left to act on.

A view holds only one focus listener. The text input wrapper around the field may have installed its own, depending on how the layout is set up, and simply setting mine would drop it. I pick up whatever listener is there and call it first. That costs a few lines and spares me from relying on the layout's decoration.

A user name supplied by the intent is a different matter. It is locked, the user did not type it, and whoever supplied it probably knows what form is wanted. The split therefore returns at once when username is disabled. This also takes care of the arrangement where a user name is given without a domain and the domain field is not offered: nothing gets written into a field the user cannot see.

The domain field can already hold something. If it holds the same domain, ignoring case, the prefix is redundant and only the user name needs shortening. With corp\jdoe typed and CORP in the domain field, the result is jdoe and the domain keeps its spelling. This is safe for a locked domain too, since that field is not written.

If the domain field holds a different value, I have no way to tell which of the two is right. With CORP typed or prefilled as the domain and OTHER\jdoe as the user name, I leave both fields alone, so the reads give exactly what they give now. Overwriting would discard something the user entered or the administrator supplied, and stripping the prefix would hide the contradiction.

There is one exception, and it comes from the feature itself. Suppose the user types CROP\jdoe by mistake, the split puts CROP into the domain field, and the user goes back and types CORP\jdoe. Under the plain rule the second attempt would be refused because the domain field is no longer empty, even though the user never typed there. I therefore remember the last domain the split moved, in movedDomain. While the domain field is editable and still holds exactly that text, a newly typed prefix may replace it. Once the user edits the domain to something else, it counts as theirs and is protected.

That memory has to survive recreation. The state saved today contains only showPassword, so after a rotation movedDomain would be null while the domain field would probably have its text back, and the correction above would stop working. I save it next to showPassword and restore it in the same place in onCreate. The comment saying that only showPassword is saved becomes untrue and has to follow. When no domain has been moved the stored string is null and reads back as null, which is the right starting value.

Malformed input needs a firm rule. \jdoe has no domain before the backslash, so its position is 0 and the text is left as typed. A\B\c has two backslashes and no obvious reading, so it stays as well. CORP\ is clearer: the domain moves and the user name becomes empty, and the configure path then reports the user name as missing instead of accepting a bare domain as a name. I do not treat a forward slash as a separator, because that is not the usual form of such a login and guessing would reach further than the need.

Blanks around either part should not matter. The typed text is trimmed before the backslash is looked for, and each half is trimmed again, so CORP \ jdoe gives CORP and jdoe. Since the trimmed text starts with a visible character, a backslash position above 0 guarantees a non-empty domain. Replacing text in a field can also leave the cursor at the start, which is awkward if the user has just moved into the domain field, so both replacements put the cursor at the end.

Callers are not affected. The accounts screen starts this activity with a plain intent and the configuring dialog calls showCredentialsError on it; neither needs to know about the split. After a credentials failure the user simply finds jdoe and CORP in their own fields, which makes the login easier to check.

A test should pin down the pairs of field values: CORP\jdoe with an empty domain gives jdoe and CORP, both after focus loss and after tapping configure with focus still in the field. It should cover a matching domain in another case, a conflicting typed domain, a conflicting locked domain and a locked user name. It should also cover \jdoe, A\B\c and CORP\, and finally the CROP to CORP correction, once directly and once with the activity recreated between the two attempts.

@@ -4,7 +4,9 @@
  * dialog or, for certificate auth lacking a certificate or its password, to a certificate request
  * dialog. Server, SSL, certificate and Azure settings come only from the intent, never from
  * fields. showCertificatePasswordPrompt sets showPassword, which onSaveInstanceState keeps so that
- * a recreated certificate screen still shows the password field.
+ * a recreated certificate screen still shows the password field. A user name typed in the
+ * DOMAIN\name form, such as CORP\jdoe, is split over the user name and domain fields when the
+ * user leaves the user name field or starts configuring.
  */
 package com.zalrenex.maas360.email.activity;
 
@@ -57,7 +59,18 @@
      */
     public boolean showPassword;
 
+    /**
+     * The domain that splitDomainFromUsername last moved into the domain field, or null when it has
+     * moved none. While the field still holds this text, a newly typed domain may replace it.
+     */
+    public String movedDomain;
+
     public static final String TAG = ConfigureAccountActivity.class.getSimpleName();
+
+    /**
+     * Stands between the domain and the name in a user name such as CORP\jdoe.
+     */
+    public static final char DOMAIN_SEPARATOR = '\\';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,7 @@
         // Restored before the certificate check below, which reads showPassword.
         if (savedInstanceState != null) {
             showPassword = savedInstanceState.getBoolean("showPassword");
+            movedDomain = savedInstanceState.getString("movedDomain");
         }
 
         // For certificate auth the password field stays hidden until a certificate password is asked for.
@@ -121,6 +135,8 @@
         if (getIntent().getBooleanExtra("useAzureSSO", false)) {
             passwordWrapper.setVisibility(View.GONE);
         }
+
+        splitDomainOnFocusLoss();
     }
 
     /**
@@ -139,6 +155,77 @@
         }
     }
 
+    /**
+     * Splits a typed DOMAIN\name whenever the user name field loses focus, so that the user sees
+     * the result in both fields before configuring. A listener already set on the field is kept
+     * and called first.
+     */
+    public final void splitDomainOnFocusLoss() {
+        final View.OnFocusChangeListener existingListener = username.getOnFocusChangeListener();
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (existingListener != null) {
+                    existingListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    splitDomainFromUsername();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the domain of a typed DOMAIN\name into the domain field and leaves only the name in the
+     * user name field. Example: CORP\jdoe with an empty domain field becomes jdoe and CORP. Both
+     * fields stay as they are when the text has another form or the domain field holds a different
+     * domain that must be kept.
+     */
+    public final void splitDomainFromUsername() {
+        // A locked user name comes from the intent and is passed on as it was given.
+        if (!username.isEnabled()) {
+            return;
+        }
+
+        String typedName = username.getText().toString().trim();
+        int separator = typedName.indexOf(DOMAIN_SEPARATOR);
+        // Only a single separator with a domain in front of it can be split without guessing.
+        if (separator <= 0 || separator != typedName.lastIndexOf(DOMAIN_SEPARATOR)) {
+            return;
+        }
+
+        String typedDomain = typedName.substring(0, separator).trim();
+        String nameOnly = typedName.substring(separator + 1).trim();
+        String currentDomain = domain.getText().toString().trim();
+
+        // When the domain field already names the same domain, only the user name is shortened.
+        if (!typedDomain.equalsIgnoreCase(currentDomain)) {
+            if (!canReplaceDomain(currentDomain)) {
+                return;
+            }
+            setTextAndMoveCursorToEnd(domain, typedDomain);
+            movedDomain = typedDomain;
+        }
+        setTextAndMoveCursorToEnd(username, nameOnly);
+    }
+
+    /**
+     * Tells whether the domain field may be overwritten: it must be editable, and either empty or
+     * still holding the domain that an earlier split put there.
+     */
+    public final boolean canReplaceDomain(String currentDomain) {
+        return domain.isEnabled()
+                && (TextUtils.isEmpty(currentDomain) || currentDomain.equals(movedDomain));
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor behind it, ready for further typing.
+     */
+    public final void setTextAndMoveCursorToEnd(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up behaves like back, yet the call still falls through to the superclass, whose result
         // is returned.
@@ -168,6 +255,10 @@
             emailWrapper.setErrorEnabled(false);
             usernameWrapper.setErrorEnabled(false);
             passwordWrapper.setErrorEnabled(false);
+            // Clicking a button need not take focus from the user name field, so the split is also
+            // done here before the fields are read. A bare CORP\ leaves the user name empty, which
+            // the user name check below reports.
+            splitDomainFromUsername();
             String emailId = email.getText().toString();
             String userName = username.getText().toString();
             String domainName = domain.getText().toString();
@@ -258,9 +349,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only showPassword is saved here; onCreate reads it back before setting the password
-        // field's visibility.
+        // onCreate reads showPassword back before setting the password field's visibility.
         outState.putBoolean("showPassword", showPassword);
+        // Kept so that a domain moved before recreation can still be corrected by typing the user
+        // name again.
+        outState.putString("movedDomain", movedDomain);
         super.onSaveInstanceState(outState);
     }
 
